On the VIP settings page, moving a privacy switch a second time while the first change is still being saved loses the second move. The switch then shows one position while the server and the cached user hold the other, and nothing tells the user. Let people change their mind during a save: the position they leave the switch in should be the one that ends up saved. Each switch should have at most one save running at a time, and the success message should appear only once the position on screen is the saved one. Failed saves should still show the error and put the switch back.

Both listeners decide whether to send by comparing the new switch position with the cached flag, `privateBrowsing` for one and `notFollow` for the other. That comparison is sound when nothing is in progress, and it keeps the flip in `onFail` from causing another request. But the cached flag only changes in `onSuccess`, so between sending and answer it still describes the old state, and any move made in that window is judged against a value that is about to be replaced.

Take `privateBrowsing` at 0 and a user who turns the switch on, then off again before the answer. The first move passes the condition and sends 1. The second arrives with `isOn` false while the flag is still 0, so neither half of the condition holds and nothing goes out. Then `onSuccess` for the first request writes 1 into the cached user and shows the success toast. The switch is off, the flag is 1, and the server has presumably accepted 1 as well.

The opposite direction matters more to the user. With the flag at 1, off followed quickly by on sends 0, skips the second move because the flag still reads 1, and finishes with 0 cached under a switch that looks on. Someone then believes the privacy option is active when it is not. There is a milder effect too: on, off, on from a flag of 0 sends the same value 1 twice, because the third move still sees 0.

What I want is for each listener to know that a request of its own is running and to remember the newest position meanwhile. Two booleans are enough, `saving` and `latestOn`. Every event updates `latestOn`; if `saving` is true the method stops there, otherwise the existing comparison runs unchanged. I keep the booleans inside each anonymous listener, because the two settings are saved independently and a slow answer for one should not hold up the other.

When the answer is a success, the flag is written to the cached user first, as it must be, and `saving` is cleared. If `latestOn` differs from the value just saved, the listener calls its own `onSwitchStateChange` with `latestOn`. The comparison then uses the fresh flag and sends the follow-up through the same path. In the first example, 1 is sent, the flag becomes 1, `latestOn` is false, so 0 is sent, and once that succeeds the flag is 0 under a switch that is off. With on, off, on, `latestOn` ends up equal to the saved value and only one request is made.

Writing the cached flag as soon as the user moves the switch would be an obvious alternative, since the second move would then be compared with the first. It would also put two requests in the air whose answers could arrive in either order, and it would show the rest of the app a value that was never confirmed. Blocking the switch until the answer arrives is simpler still, but it makes the user wait and repeat the gesture, which is a poor answer to a change of mind. Holding one newer position avoids both drawbacks, and since a switch has only two positions, nothing longer than one boolean is needed.

Failure needs less. The failed request asked for `isOn`, so the saved state is still `!isOn`, and that is where `onFail` already puts the switch. If the user had moved it back in the meantime, it is already there. I clear `saving` before calling `setOn`, so if that call triggers the listener, the event is compared with the unchanged flag and sends nothing. A failed follow-up works the same way: after 1 is saved and the later 0 is refused, the switch returns to on, which agrees with the cached 1.

The success toast has to move. Today it is the first thing in `onSuccess`, so it would congratulate the user on a position the switch no longer shows. I show it after the cached user is updated, and only when no newer position is waiting; the follow-up save then reports its own result. An undisturbed save still gives exactly one success message. The comment at the top of the file also needs a sentence on moves made during a request.

This does rely on every request ending in either `onSuccess` or `onFail`. If a callback were dropped while the page stays open, `saving` would remain true and later moves of that switch would not be sent. That is probably not how `RequestMultiplyCallback` behaves, but it should be checked, along with what `getVM()` does when an answer arrives after the page has been left. `VIPActivity` opens this fragment by its class name, and nothing about that changes.

A test should hold back the answer from `net_userSetting` and drive the listener by hand. From a flag of 0, on then off must produce 1, then 0 only after the first success, with a final flag of 0 and one success message. On, off, on must produce a single request. A failed first request after a change of mind must leave the flag at 0, the switch off and no follow-up. The same cases should run for the anti-tracking switch, plus one confirming that a pending save on one switch does not delay the other.

@@ -4,7 +4,9 @@
  * only for a logged-in user whose VIP level is above 3, then registers the listeners. Each
  * listener sends a request only when the new switch state differs from the cached flag. On success
  * it writes the new flag back into the cached user; on failure it shows the error and flips the
- * switch back.
+ * switch back. Each listener has at most one request running: a switch moved again meanwhile only
+ * has its newest position remembered, and after a success that position is sent next if it differs
+ * from the one just saved. The success message appears only when no newer position is waiting.
  */
 package com.galtafen.magame.fragment;
 
@@ -92,12 +94,24 @@
 
     private void initOnClick() {
         getBinding().switchMysteryVisitEffect.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+            // saving is true from sending a request until its answer arrives; latestOn is the
+            // newest position of the switch, which may change while a request is running.
+            private boolean saving;
+            private boolean latestOn;
+
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                latestOn = isOn;
+                if (saving) {
+                    // The cached flag is about to change, so comparing with it now would be
+                    // wrong; onSuccess picks up latestOn instead.
+                    return;
+                }
                 // Comparing with the cached flag stops echoes from reaching the server: after a
                 // failure the flag is unchanged, so flipping the switch back to !isOn matches it
                 // and sends nothing.
                 if ((isOn && AppConfig.getInstance().getUserBean().privateBrowsing != 1) || (!isOn && AppConfig.getInstance().getUserBean().privateBrowsing == 1)) {
+                    saving = true;
                     // The first argument is the requested state as 1 or 0; the two listeners
                     // differ only in the second argument, 1 here and 2 below, and in which cached
                     // flag they update.
@@ -105,18 +119,28 @@
                         @Override
                         public void onFail(BaseException t) {
                             ToastUtil.showToast(t.getMessage());
+                            // !isOn is still the saved state, even if the switch was moved again
+                            // during the request, so there is nothing left to send.
+                            saving = false;
                             getBinding().switchMysteryVisitEffect.setOn(!isOn);
                         }
 
                         @Override
                         public void onSuccess(String bean) {
-                            ToastUtil.showToast(R.string.success);
                             // Writing the flag back through setUserBean makes the next toggle
                             // compare against the new state; for example, turning on sets
                             // privateBrowsing to 1, so another "on" event sends nothing.
                             BaseUserBean userBean = AppConfig.getInstance().getUserBean();
                             userBean.setPrivateBrowsing(isOn ? 1 : 0);
                             AppConfig.getInstance().setUserBean(userBean);
+                            saving = false;
+                            if (latestOn != isOn) {
+                                // The switch was moved during the request: save the newer
+                                // position, which then reports its own result.
+                                onSwitchStateChange(latestOn);
+                            } else {
+                                ToastUtil.showToast(R.string.success);
+                            }
                         }
                     });
                 }
@@ -125,23 +149,39 @@
 
 
         getBinding().switchAntiTrackingEffect.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+            // Kept separately from the other switch, so the two settings never wait for each
+            // other.
+            private boolean saving;
+            private boolean latestOn;
+
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                latestOn = isOn;
+                if (saving) {
+                    return;
+                }
 
                 if ((isOn && AppConfig.getInstance().getUserBean().notFollow != 1) || (!isOn && AppConfig.getInstance().getUserBean().notFollow == 1)) {
+                    saving = true;
                     getVM().net_userSetting(isOn ? 1 : 0, 2, new RequestMultiplyCallback<String>() {
                         @Override
                         public void onFail(BaseException t) {
                             ToastUtil.showToast(t.getMessage());
+                            saving = false;
                             getBinding().switchAntiTrackingEffect.setOn(!isOn);
                         }
 
                         @Override
                         public void onSuccess(String bean) {
-                            ToastUtil.showToast(R.string.success);
                             BaseUserBean userBean = AppConfig.getInstance().getUserBean();
                             userBean.setNotFollow(isOn ? 1 : 0);
                             AppConfig.getInstance().setUserBean(userBean);
+                            saving = false;
+                            if (latestOn != isOn) {
+                                onSwitchStateChange(latestOn);
+                            } else {
+                                ToastUtil.showToast(R.string.success);
+                            }
                         }
                     });
                 }
